The mood step forgets what the user chose when the system destroys the app in the background and later brings it back. The screen reopens, but finds no mood in the view model and immediately selects the middle value, so an answer of 80 silently turns into 50. The user may continue without noticing, and the quiz then carries a mood they never gave.

The chosen mood should survive such a restart, also when the user had already moved on to a later quiz screen. A first visit should still start at the middle value, and rotation must not disturb the current mood.

The mood shown on this step comes only from quizViewModel.selectedMood. The observer copies a non-null value into binding.pbRelaxing.progress, and when it receives null it calls quizViewModel.setMood(50). That null branch is written for a user who has not chosen anything yet, and for that user the middle value is a sensible start.

The trouble is that null has a second meaning. A view model lives in memory and survives a configuration change, but it does not survive the system reclaiming the process, while fragments are rebuilt from saved state. After such a restart this screen probably comes back on top of a fresh view model whose mood is null, and the observer cannot tell that apart from a first visit.

Take a user who sets 80, switches to another app and has the process killed. Under the present lines the rebuilt screen observes null, runs setMood(50), and the next emission puts 50 in the bar. The 80 is gone, and because the fallback writes into the view model and does not merely draw a default, whatever reads the mood later gets 50 as if it were an answer.

Under the new lines the same user has 80 in latestMood, because showMood records every value the observer delivers. onSaveInstanceState writes that 80 into the bundle together with a flag saying the view model is not being kept. On the way back onCreate hands the bundle to restoreMood, which calls setMood(80), and the bar ends at 80.

The cleanest home for this might be the view model itself, through a saved state handle. That would mean changing its constructor and probably its injection setup, which reaches well beyond this screen. The fragment already has a saved-state bundle, already sees each mood through its observer and already writes through setMood, so it can do the job without asking anything new of its collaborators.

A smaller version would only swap the constant in the null branch for a saved value. That repairs the case where the user is still on this step, but the branch runs only when the view is observed. If the user has moved on to a later screen, this fragment waits in the back stack without a view, and the mood would stay missing until they came back. Restoring in onCreate covers that, since a fragment on the back stack is recreated even though its view is not.

Writing from onCreate raises a question about rotation. There the view model is still alive and may hold a newer mood than the one this fragment last saw, if some other screen has changed it meanwhile. Overwriting it would be a fresh bug. I therefore save activity?.isChangingConfigurations alongside the mood, and restoreMood leaves the view model alone when that flag is true.

It is tempting to skip saving altogether during a configuration change, which would avoid the flag. That fails on a sequence: rotate while this fragment is in the back stack, then lose the process. After the rotation the fragment would have no recorded mood, no view to observe one with, and nothing to save the second time. Keeping the value and marking it lets latestMood carry through any number of rotations.

For the rotation example, with 80 selected, the bundle holds 80 and true. restoreMood sets latestMood to 80 and stops there, so restoredMood remains null and setMood is not called. The observer then receives whatever the surviving view model holds and shows it, exactly as the present observer does for a non-null value.

I also keep the restored value in restoredMood for a while after calling setMood. I have not confirmed that setMood publishes synchronously; if it posts its value, the observer could still receive an initial null and replace the restored 80 with the default. selectInitialMood therefore prefers restoredMood over DEFAULT_MOOD. Once showMood runs, restoredMood is cleared, so a later reset to null on the visible screen falls back to 50 as it does today.

A first visit has no saved state, so restoreMood is never called, both fields are null, and the null branch still selects 50. A bundle without the mood key returns early, which covers a screen destroyed before any mood reached it. The containsKey check matters because getInt would answer 0 for a missing key, and 0 looks like a genuine mood at the low end.

There is one narrow leftover. If the activity is stopped with its state already saved as not kept, and the system then reuses that bundle while the view model is in fact alive, restoreMood writes the last mood this screen saw. On this step that is the current mood, so nothing changes. It could differ only if another quiz screen alters the mood, which I consider unlikely but would check.

The existing null handling uses let followed by run, which was fine for one statement on each side. Each branch now has a name and a little more to do, so a plain if choosing between showMood and selectInitialMood reads better. The literal 50 becomes DEFAULT_MOOD with the same value, which keeps the first-visit behaviour easy to recognise.

A test should recreate the fragment with a new view model and assert that 80 comes back as 80, both with the step visible and with it sitting in the back stack. A second should recreate it as a configuration change after the view model has moved to another value, and assert that this value stays. A third should open the step without saved state and expect 50. Since a mood of 0 must round-trip too, I would include it beside 80.

@@ -5,6 +5,10 @@
  * handler and fills the progress bar. Each of these steps uses the current navigation destination
  * id, which quizNavigator maps to progress figures and to the next or previous quiz screen. The
  * toolbar back button and system back both end in handleBackClick.
+ *
+ * The view model does not outlive the process, so the fragment also keeps the last mood it saw in
+ * its saved state. When the screen is rebuilt with a new view model, that mood is written back, and
+ * the middle value is used only if no mood was ever selected.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizMood
 
@@ -39,8 +43,29 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Last mood the view model reported to this screen. It goes into the saved state, also while
+     * the fragment sits in the back stack without a view.
+     */
+    private var latestMood: Int? = null
+
+    /**
+     * Mood brought back from the saved state after the view model was lost. It takes the place of
+     * the default until the view model reports a mood again.
+     */
+    private var restoredMood: Int? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_quiz_mood
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: in the back stack the fragment is recreated without
+        // a view, and the later quiz screens still need the mood.
+        savedInstanceState?.let { state ->
+            restoreMood(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +77,32 @@
         initProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestMood?.let { mood ->
+            outState.putInt(STATE_MOOD, mood)
+            // The view model survives a configuration change, but not the loss of the process.
+            outState.putBoolean(
+                STATE_VIEW_MODEL_KEPT,
+                activity?.isChangingConfigurations == true
+            )
+        }
+    }
+
+    private fun restoreMood(state: Bundle) {
+        if (!state.containsKey(STATE_MOOD)) {
+            return
+        }
+        val mood = state.getInt(STATE_MOOD)
+        latestMood = mood
+        // A view model that was kept may hold a newer mood, so it is only written to when it had
+        // to be created anew.
+        if (!state.getBoolean(STATE_VIEW_MODEL_KEPT)) {
+            restoredMood = mood
+            quizViewModel.setMood(mood)
+        }
+    }
+
     private fun initProgress() {
         val currentDestinationId = findNavController().currentDestination?.id
         // The pair is destructured as (progress, max), so the order returned by getQuizProgress
@@ -73,14 +124,26 @@
     }
 
     private fun observeLiveData() {
-        viewLifecycleOwner.onSuccessNullable(quizViewModel.selectedMood) {
-            it?.let { mood ->
-                binding.pbRelaxing.progress = mood
-            } ?: run {
-                // No mood selected yet: fall back to the middle value
-                quizViewModel.setMood(50)
-            }
-        }
+        viewLifecycleOwner.onSuccessNullable(quizViewModel.selectedMood) { mood ->
+            if (mood != null) {
+                showMood(mood)
+            } else {
+                selectInitialMood()
+            }
+        }
+    }
+
+    private fun showMood(mood: Int) {
+        latestMood = mood
+        // The view model has a mood again, so the restored one has served its purpose.
+        restoredMood = null
+        binding.pbRelaxing.progress = mood
+    }
+
+    private fun selectInitialMood() {
+        // No mood in the view model: take the one from the saved state, or else fall back to the
+        // middle value
+        quizViewModel.setMood(restoredMood ?: DEFAULT_MOOD)
     }
 
     private fun initViews() {
@@ -146,4 +209,14 @@
             quizNavigator.getNextQuizDestination(currentDestinationId)
         )
     }
+
+    private companion object {
+        /** Middle value, selected when the user opens the step for the first time. */
+        const val DEFAULT_MOOD = 50
+
+        const val STATE_MOOD = "quiz_mood_selected"
+
+        /** True if the state was saved for a configuration change, which keeps the view model. */
+        const val STATE_VIEW_MODEL_KEPT = "quiz_mood_view_model_kept"
+    }
 }
